The main screen tests check the drawer's session-dependent and cart-dependent rows in only two states. One is signed out with an empty cart. The other is signed in with one cart row. A drawer that tied the cart row to the session, or a cart check made only once at startup, would still pass. The account tab is also only checked while signed out. A stored name whose status is not active is never tried.

Please cover the mixed states, a cart that fills while the screen stays open, the account tab when signed in, and a session that is not active. Keep every existing check.

The header of this test class says that the drawer's login and cart rows change target with the session and with the cart table. Two tests exercise that today. `tabsSwapFragmentsAndColoursAndDrawerRowsAct` runs with no session and an empty cart. There row 1 reads "Login" and opens `Register_Login_Fragment`, and row 3 starts nothing and toasts "Cart is Empty". `drawerOpensAccountWhenSignedInAndCartWhenItHasRows` writes an active session and one `S101` cart row before building the screen. There row 1 shows the stored name and opens `My_Account_Fragment_Holder`, and row 3 opens `Cart_Catalouge`.

Between them, those two tests only ever flip both inputs together. Both are off, or both are on. So a drawer whose cart row looked at the login status instead of the cart table would pass both tests unchanged. The same is true of a drawer whose login row looked at whether the cart has rows. The claim in the header comment is therefore only half pinned down. The two missing combinations are what tell a real per-input check apart from a coincidence.

A second gap is timing. In the signed-in test, the cart row is written before `main()` builds the activity. A drawer that counts the cart once while its adapter is being built, and keeps that answer, would behave the same as one that asks the database on each tap. A buyer adds to the cart from product pages and then comes back to the same `MainActivity` instance. So the check that matters is the one made at tap time. I want a test that taps row 3 on an empty cart, sees the toast and no started activity, then adds a row through `DataBase_Handler` without rebuilding the screen, taps again, and expects `Cart_Catalouge`. That same test also covers "signed out with cart rows", because no session is written in it.

The other mixed case is "signed in with an empty cart". I cover it with a test that writes an active session, builds the screen and checks three things. Row 1 carries the stored name. Tapping row 1 starts `My_Account_Fragment_Holder`. Tapping row 3 starts nothing and the latest toast is "Cart is Empty". With that test and the tap-time test, all four combinations of session and cart are covered, each in a test of its own.

The account tab is the third gap. The tabs test taps `R.id.account` while signed out. It expects `Register_Login_Fragment` and the "main" marker under `from` in MyPrefs. Nothing taps the account tab while signed in, although the drawer's row 1 is already checked in that state. The app very probably reads the same "Login Status" preferences for both entry points. If the tab drifted and kept sending a signed-in buyer to login, no test would notice.

The fourth gap is the status value itself. Every session written in this class has status "active" together with a phone and a name. I also want a test where the name and phone are present but the status is something else. That models a session that has ended but left its other fields behind. The screen should still count as signed out. Row 1 should read "Login" and not the leftover name, both row 1 and the account tab should open login, and the "from" marker should still be "main". For the status I use "inactive". The point is only that it is not "active". The app probably compares against "active", and this test pins that the stored name alone does not sign anyone in.

For the mechanics, the existing signed-in test builds its session with a chained `edit()` on "Login Status". I do not want that chain copied three times. I add a static helper next to `product`, called `session(Context, String status, String name)`. It writes the status, a phone and the name, and commits, in the same form as the existing test. I also add a `row(ListView, int)` helper that returns the `slider_title` text of a drawer row. The cast-and-find expression it replaces appears in every title check. I leave the existing signed-in test's setup as it is, because it needs no rewording. The tabs test's "Login" check moves to the helper. It still compares "Login" against the same `getText()` result through `assertEquals(Object, Object)`, so nothing is loosened. New sessions use the name "Test Buyer".

To check the account tab while signed in, I extend the existing signed-in test rather than writing yet another one, because that test already has the session and the drawer. It holds only the `ListView` returned from `main().findViewById`, not the activity. Rather than restructure its opening lines, I reach the tab through `drawer.getRootView().findViewById(R.id.account)`. The drawer and the tab bar sit in the same window, so the root view's lookup finds the tab. After the existing `Cart_Catalouge` assertion, a tap on the tab must start `My_Account_Fragment_Holder`. The tab tap comes after the row 3 tap, and `started()` reads the next started intent, so the earlier intents were already consumed by their own assertions and the order stays sound.

I considered putting the stale-session test inside the tabs test, by writing the inactive session before `main()`. That would change what the tabs test means. Its title and comments describe a plain signed-out run, and a test that fails for two unrelated reasons is harder to read. A separate test named for the stale status says what it guards.

I also considered checking the account tab signed in through a fresh `main()` call in a new test. That duplicates the session setup the signed-in test already has, so adding two lines there is the smaller and clearer step.

Here is the tap-time test as one example. When the screen opens with an empty table, the first tap on row 3 gives `nextActivity()` null and the toast "Cart is Empty". After `addCartDetails(new CartDetails(2, "S101"))`, the second tap must give `Cart_Catalouge` as the started class name. If the drawer cached the empty result, the second tap would again give null. `started()` would then throw on `getComponent()`, as its comment says, and the test would fail. That is exactly the weakness it exists to catch.

For the stale session, with status "inactive" and name "Test Buyer", row 1 must read "Login". A drawer that showed any stored name would put "Test Buyer" there and fail at once. The two taps must each start `Register_Login_Fragment`, and MyPrefs must hold "main" under `from` after the account tab tap, just as in the plain signed-out run.

Robolectric gives each test a fresh application, preferences, database and toast record. So the session written in one new test cannot leak into another, and `ShadowToast.getTextOfLatestToast()` only sees toasts raised in the current test. No new imports are needed: `Context`, `ListView`, `TextView`, `DataBase_Handler`, `CartDetails`, `Cart_Catalouge`, `My_Account_Fragment_Holder`, `Register_Login_Fragment` and `ShadowToast` are all imported already. `RuntimeEnvironment` is used fully qualified, as the existing test does.

Finally, the header comment needs to match. It should say that the login row and the account tab follow the session, that the cart row follows the cart table, that each is read on its own when tapped, and that a stored name without an active status is covered. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * new-arrival and category strips, the bottom tabs that swap fragments and colours, and the
  * navigation drawer rows. Taps are checked through the next started intent and through the
  * "MyPrefs" preferences, which hold the tapped product's fields and the "from" marker. The
- * drawer's login and cart rows change target with the session and with the cart table.
+ * drawer's login row and the account tab change target with the session, and the cart row with
+ * the cart table. Each is read on its own when tapped, so every mix of session and cart is
+ * covered, as is a stored name whose status is not active.
  */
 package com.dorlatix;
 
@@ -64,6 +66,22 @@
 		return c.getSharedPreferences("MyPrefs", 0);
 	}
 
+	/**
+	 * Writes the "Login Status" preferences in the same form a login leaves them: the given status
+	 * with a phone number and the given name.
+	 */
+	static void session(Context c, String status, String name) {
+		c.getSharedPreferences("Login Status", 0).edit().putString("status", status)
+				.putString("phone", "9876543210").putString("name", name).commit();
+	}
+
+	/**
+	 * Reads the title of the drawer row at the given position.
+	 */
+	static CharSequence row(ListView drawer, int position) {
+		return ((TextView) drawer.getChildAt(position).findViewById(R.id.slider_title)).getText();
+	}
+
 	@Test
 	public void homeShowsStoredBannersAndShopStripsAndOpensWhatIsTapped() {
 		// The splash runs first, so its stored banners and the intent it starts are what
@@ -139,7 +157,7 @@
 		// Rows are read by position: 1 is Login or the user's name, 2 is categories, 3 is cart, 4
 		// is share and 5 is rate. Row 0 is never tapped.
 		ListView drawer = main.findViewById(R.id.navigation_drawer_listview);
-		assertEquals("Login", ((TextView) drawer.getChildAt(1).findViewById(R.id.slider_title)).getText());
+		assertEquals("Login", row(drawer, 1));
 		drawer.getChildAt(1).performClick();
 		assertEquals(Register_Login_Fragment.class.getName(), started());
 		drawer.getChildAt(2).performClick();
@@ -158,6 +176,21 @@
 	}
 
 	@Test
+	public void aStoredNameWithoutAnActiveStatusStillCountsAsSignedOut() {
+		// A name and phone left behind with a status other than "active" must not sign the buyer
+		// in: row 1 reads Login, not the name, and both the row and the account tab open login.
+		session(org.robolectric.RuntimeEnvironment.getApplication(), "inactive", "Test Buyer");
+		MainActivity main = main();
+		ListView drawer = main.findViewById(R.id.navigation_drawer_listview);
+		assertEquals("Login", row(drawer, 1));
+		drawer.getChildAt(1).performClick();
+		assertEquals(Register_Login_Fragment.class.getName(), started());
+		main.findViewById(R.id.account).performClick();
+		assertEquals(Register_Login_Fragment.class.getName(), started());
+		assertEquals("main", product(main).getString("from", null));
+	}
+
+	@Test
 	public void drawerOpensAccountWhenSignedInAndCartWhenItHasRows() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// An active session and one S101 cart row change rows 1 and 3: the name replaces Login and
@@ -171,6 +204,25 @@
 		assertEquals(My_Account_Fragment_Holder.class.getName(), started());
 		drawer.getChildAt(3).performClick();
 		assertEquals(Cart_Catalouge.class.getName(), started());
+		// The account tab reads the same session as row 1, so it opens the account screen too
+		// and not login.
+		drawer.getRootView().findViewById(R.id.account).performClick();
+		assertEquals(My_Account_Fragment_Holder.class.getName(), started());
+	}
+
+	@Test
+	public void cartRowReadsTheCartTableWhenTappedWhileSignedOut() {
+		// Signed out, the cart row follows only the cart table, and it reads the table on each
+		// tap: a row added while the screen stays open is seen by the next tap.
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		ListView drawer = main().findViewById(R.id.navigation_drawer_listview);
+		assertEquals("Login", row(drawer, 1));
+		drawer.getChildAt(3).performClick();
+		assertNull(nextActivity());
+		assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
+		new DataBase_Handler(app).addCartDetails(new CartDetails(2, "S101"));
+		drawer.getChildAt(3).performClick();
+		assertEquals(Cart_Catalouge.class.getName(), started());
 	}
 
 	@Test
@@ -182,4 +234,18 @@
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signedInWithAnEmptyCartOpensAccountButOnlyToastsOnTheCartRow() {
+		// The session and the cart table are read separately: an active session opens the
+		// account from row 1 but does not open an empty cart from row 3.
+		session(org.robolectric.RuntimeEnvironment.getApplication(), "active", "Test Buyer");
+		ListView drawer = main().findViewById(R.id.navigation_drawer_listview);
+		assertEquals("Test Buyer", row(drawer, 1));
+		drawer.getChildAt(1).performClick();
+		assertEquals(My_Account_Fragment_Holder.class.getName(), started());
+		drawer.getChildAt(3).performClick();
+		assertNull(nextActivity());
+		assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
+	}
 }
